Back navigation has two rough edges. When the code on top of the screen stack has no matching screen, pressing back silently throws that code away and leaves the display as it was, so the user has to press back again. Screens also have no way to return straight to an earlier screen further down the history, or to see what is on top of the stack. They can only pop blindly or jump home.

Back should always land on a real screen. Screens need a supported way to return to a given earlier screen and to look at the current entry.

Today `back()` pops a single Integer from `viewStack` inside a try block and switches on it. Each known code constructs its screen, and code 5 reloads `home` and makes it current. The `default` branch just breaks. If the stack is empty, the pop throws `EmptyStackException`, and the catch reloads and shows the home carousel. The javadoc above the method states the weak spot: codes with no case are dropped without changing the display.

Take a stack of [5, 11, 99], where 99 is a code with no case. Pressing back once pops 99, falls into `default` and returns. The stack is now [5, 11] and the screen has not moved. From the user's side the key did nothing. Only the second press pops 11 and builds `HotelDetailScreen`. Any stray or stale code pushed through `addViewCode`, which accepts any int, turns into a dead key press. A back action should never do that.

The fix for that part is to keep popping until a code matches a case. I turn the try block into a `while (!viewStack.empty())` loop around the same switch. Known cases still `break` out of the switch, and right after the switch a `return;` ends the method. The `default` branch becomes `continue`, which in Java skips to the next loop iteration, so the next code is popped. When the loop runs out, control falls to the end of the method and the home carousel is shown. That is what the catch did before, now reached without an exception.

I prefer this shape to moving the switch into a separate boolean-returning method. The loop puts the switch at exactly the same nesting depth as the try did, so every case body keeps its indentation and its text. Only the loop header, the default branch and the tail change. The per-code behaviour stays exactly as it is: 3 builds `RoomListScreen`, 21 builds `HotelSearchScreen(code)`, and so on. The new `return;` after the switch is what stops a known code from popping further.

With [5, 11, 99], the new `back()` pops 99, continues, pops 11 and constructs `HotelDetailScreen`, leaving [5]. This is the result the old code needed two presses for. With [5, 11], both versions pop 11, build the same screen and leave [5]. With an empty stack, both show `home` and push nothing. The javadoc keeps saying that 5 is not pushed, because that behaviour is deliberately unchanged.

With the catch gone, `EmptyStackException` is no longer referenced, so its import goes. One subtle difference needs checking. The old catch would also have swallowed an `EmptyStackException` thrown from inside a screen constructor. The constructors probably only call `addViewCode` or `removeViews`, and neither of those throws. I still want a quick look at them, but I expect nothing relies on that.

The reload-then-set-current pair appears three times: in `home()`, in case 5 and in the empty-stack fallback. I put it in a private `showHome()` helper. Case 5 and `home()` then call it, so all three paths do the same thing. `home()` still clears the stack first and pushes 5 afterwards, in the same order as now.

The second gap is reaching a screen further down. `PlaceDetailScreen` calls `MainController.home()`, and other screens call `back()`. Nothing lets a screen say "return to the hotel detail I came from" when several screens sit above it. A caller could chain `removeViews(n)` with a guessed count, but that breaks as soon as the path to the current screen changes length. I add `backTo(int code)`. It finds the most recent entry equal to the code with `viewStack.lastIndexOf(new Integer(code))`, then truncates with `setSize(index + 1)` so that entry is on top, then calls `back()`. Going through `back()` means it builds the screen the same way an ordinary back press would, and an unknown code is skipped the same way.

For example, with [5, 11, 15, 3], `backTo(11)` finds index 1 and truncates to [5, 11]. `back()` then pops 11 and builds `HotelDetailScreen`, leaving [5]. `backTo(5)` on [5, 11] truncates to [5], pops it and shows home, leaving an empty stack. That matches what plain `back()` does with a 5 on top today. Using `lastIndexOf` instead of `indexOf` matters when a code occurs twice, which `addViewCode` allows as long as the two are not adjacent. The user expects to return to the nearest one.

If the code is not on the stack at all, `backTo` clears the stack and shows the home carousel without pushing 5, mirroring what `back()` does once it runs out. I considered leaving the stack alone in that case. But then the display would change while the history still described the old path, and the next back press would jump somewhere unrelated. Clearing keeps the two consistent.

Callers that want to avoid that fallback need a way to ask first. `containsView(int code)` wraps `viewStack.contains(new Integer(code))`. `peekViewCode()` returns the top code without popping, or -1 when the stack is empty, so a screen can tell where back would go. Both use only `Vector`/`Stack` methods available on this platform, and `Integer.equals` compares by value, so the boxed lookups match the boxed entries `addViewCode` stores.

Nothing existing changes name or signature. `back()`, `home()`, `addViewCode` and `removeViews` keep their public shape. Callers such as `ChoiceListener` and `PlaceDetailScreen` compile as before and get the same result whenever the top code is known. I update the comments that would otherwise become false: the overview at the top, the `viewStack` field note and the javadoc on `back()`.

A test should pin down several cases. On [5, 11, 99], one `back()` builds the code-11 screen and leaves [5]. On [5, 99], `back()` pops 99, then pops 5 and shows home, leaving an empty stack. An empty stack still shows home and pushes nothing. `backTo` picks the latest duplicate: on [5, 11, 15, 11, 3], `backTo(11)` pops down to index 3 and leaves [5, 11, 15] after building the screen. `backTo` with an absent code clears the stack and shows home. `peekViewCode` returns -1 on an empty stack and leaves the stack untouched otherwise. `home()` still ends with exactly [5].

@@ -2,14 +2,14 @@
  * MIDlet entry point that also holds the application's shared state. startApp shows a splash
  * image, initialises list resources, applies the stored language and font size, and builds the
  * home carousel. Navigation keeps a stack of integer screen codes: addViewCode pushes without
- * repeating the top code, back pops a code and constructs the matching screen, and home resets the
+ * repeating the top code, back pops codes until one matches a screen it can construct, backTo
+ * returns to the latest entry for a given code, and home resets the
  * stack to code 5. initCheck starts StartupCheckThread once, which calls verifyAppCode to send a
  * register or check request whose handler records checkResult; later calls answer from the cached
  * isCheckedValid flag.
  */
 package vsv.mobile.hotel.control;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -50,7 +50,8 @@
 	public static CarouselMenuCanvas home;
 	/**
 	 * Holds Integer screen codes; 5 is the home carousel and sits at the bottom after
-	 * manageMainScreen or home.
+	 * manageMainScreen or home. back and backTo consume it from the top, skipping codes that
+	 * name no screen, and peekViewCode and containsView read it without changing it.
 	 */
 	private static Stack viewStack = new Stack();
 	public static int FIRST_TIME = 2;
@@ -167,10 +168,18 @@
 		}
 	}
 
+	/**
+	 * Returns the code on top of the stack without removing it, or -1 when the stack is empty.
+	 */
+	public static int peekViewCode() {
+		if (viewStack.empty())
+			return -1;
+		return ((Integer) viewStack.peek()).intValue();
+	}
+
 	public static void home() {
 		viewStack.removeAllElements();
-		home.reload();
-		display.setCurrent(home);
+		showHome();
 		// After the clear, code 5 is pushed again so that home is the only entry.
 		viewStack.addElement(new Integer(5));
 	}
@@ -181,11 +190,12 @@
 	}
 
 	/**
-	 * Pops the top code and constructs the screen for it; codes with no case are dropped without
-	 * changing the display, and an empty stack falls back to the home carousel without pushing 5.
+	 * Pops codes until one has a case and constructs the screen for it; codes with no case are
+	 * skipped instead of leaving the display unchanged. When the stack runs out, the home
+	 * carousel is shown without pushing 5.
 	 */
 	public static void back() {
-		try {
+		while (!viewStack.empty()) {
 			int code = ((Integer) viewStack.pop()).intValue();
 			switch (code) {
 			case 3:
@@ -197,8 +207,7 @@
 				break;
 
 			case 5:
-				home.reload();
-				display.setCurrent(home);
+				showHome();
 				break;
 
 			case 8:
@@ -238,12 +247,39 @@
 				break;
 
 			default:
-				break;
+				continue;
 			}
-		} catch (EmptyStackException e) {
-			home.reload();
-			display.setCurrent(home);
-		}
+			return;
+		}
+		showHome();
+	}
+
+	/**
+	 * Goes back to the most recent entry equal to code: every entry above it is discarded, then
+	 * back runs from there. When code is not on the stack, the stack is cleared and the home
+	 * carousel is shown without pushing 5, just as back does once the stack runs out.
+	 */
+	public static void backTo(int code) {
+		int index = viewStack.lastIndexOf(new Integer(code));
+		if (index < 0) {
+			viewStack.removeAllElements();
+			showHome();
+			return;
+		}
+		viewStack.setSize(index + 1);
+		back();
+	}
+
+	/**
+	 * Tells whether code is anywhere on the stack, so callers can check before calling backTo.
+	 */
+	public static boolean containsView(int code) {
+		return viewStack.contains(new Integer(code));
+	}
+
+	private static void showHome() {
+		home.reload();
+		display.setCurrent(home);
 	}
 
 	public void pauseApp() {
